The snapshot cleanup failure test can pass even when the consumer sees more records than were sent. consumeMsgs stops polling as soon as the expected count is reached, so duplicates that arrive in a later batch are never counted. Offsets are never checked either. The test also covers only one pattern: a clean round with request drops, then a single armed cleanup crash. I want extra records to fail the test wherever they arrive. I also want a second scenario in which the cleanup crash is armed on the first round and again after a round of request drops. Both tests should share the same producer and consumer settings.

Today consumeMsgs polls in a loop while count is below numMsgs * numPartitions. It stops when a poll comes back empty, and then asserts that count equals the target. The doc comment says the assertion fails if the last batch pushes the count past the target, giving 1002 against 1000 as the example. That is true only when the extra records happen to land in the same batch that crosses the line. If they come in a later batch, the loop has already ended and they are never read. Take 1002 records on one partition and polls that return 500 and then 500. count reaches 1000, the while condition is false, and the assertion passes. The two duplicates sit unread. For an idempotence test that is exactly the failure it exists to catch.

The fix that follows from the existing loop is to keep polling once the target is reached, until a poll comes back empty. Every record that arrives late is then added to count and the equality assertion trips. I only drain when count equals the target exactly. If it is already above the target the assertion fails anyway, and if it is below, the first loop ended on an empty poll, so there is nothing more to wait for. I give the drain its own timeout, TRAILING_POLL_MS of five seconds, rather than the 30 s used while records are still expected. Once everything is in, an empty poll is the normal outcome, and waiting 30 s for it on every call would only slow the test. The drain is bounded because the topic is finite and nothing produces while consumeMsgs runs.

Counting alone can also be fooled the other way. A lost record and a re-delivered record leave the count unchanged. With a single topic per call, the cheap extra check is that offsets within each partition strictly increase across everything the consumer returns. I keep the last offset seen per partition in a map and assert that every new record's offset is above it. I do not assume any particular starting offset, because the streams implementation behind the Kafka API may not start at zero. Strictly increasing is safe regardless. The check goes in a small static helper, checkOffsets, so the main loop and the drain loop run the same check.

I considered comparing payloads to find duplicates. That would depend on what SendMessagesToProducer writes into each value, and it probably does not make values unique. It would also mean reading 2 MiB of bytes per record for little gain. Offsets plus an exact total, counted to the end of the topic, are enough here and rely only on ConsumerRecord.partition() and offset().

The second weakness is coverage. The only test runs a round with no failure name, which takes the toggling loop in produceMsgs for IdempotentRequestDrop. It then runs one round that arms IdempotentSnapshotCleanupCrash with enableOnce. The crash therefore always fires after a full clean round has produced state to clean up. A crash on the very first round, before this topic has seen any other round, is not exercised. Neither is a crash that comes back after the producer has recovered from request drops. I add a second test method that runs three rounds on a fresh topic: crash armed, request drops, crash armed again. It expects numMsgs * 3 records.

The new test must not share a topic with the existing one. The consumer reads from the earliest offset with no committed offsets, so a shared topic would count the other test's 1000 records as well. I give it topic t2, created with madmin.createTopic in the same way the first test creates t. The stream itself is still created once in setupTest and deleted in cleanupTest, and deleting the stream removes both topics. The execution order of the two test methods therefore does not matter.

The new test needs the same producer and consumer settings as the old one. Copying seventeen lines of Properties setup would invite drift, so I move them into two private static helpers. newIdempotentProducer holds the serializers and enable.idempotence. newEarliestConsumer holds the deserializers, fetch.min.bytes, auto.offset.reset earliest and auto commit off. The existing comments move with the settings they explain. The existing test then gets its producer and consumer from these helpers, with identical settings, so its behaviour does not change.

The failure name is passed as the literal "IdempotentSnapshotCleanupCrash ", trailing space included. With two tests using it, I make it a constant, CLEANUP_CRASH_TED_NAME, with the value unchanged character for character. produceMsgs builds " enableOnce " + name and " disable " + name from it, so the shell commands stay the same. Dropping the space would be harmless to the shell, but there is no reason to touch it.

produceMsgs itself stays as it is. It already supports both modes through failureTedCmd. Each call builds a new CountCallback and a new SendMessagesToProducer on the shared producer. It switches on PutAlwaysDurable every time, which is idempotent. A third call on the same producer is therefore no different in kind from the second call the existing test already makes. shouldClose stays false in every round so that the finally block alone closes the producer, matching the existing test.

Between rounds I keep the five-second pause the existing test uses after its first round, for the same reason: the next round's switches are not flipped while the previous round's state is still settling. The new test checks tedCmdPath for null and throws the same IOException before creating anything, because produceMsgs dereferences tedCmdPath.

Here is how the two example inputs behave. With the existing test and a correct system, 1000 records on t, the first loop reaches 1000. The drain poll waits up to five seconds, comes back empty, and the assertion of 1000 against 1000 passes. The only cost is that extra wait. If two duplicates exist in a later batch, the drain picks them up and the assertion sees 1000 against 1002 and fails, where today it would pass. For the new test, 1500 expected records on t2 go through the same path with a target of 1500.

The offset check fires only if the consumer hands back a record at or below an offset it already returned on that partition. That should never happen for a well-behaved fetch, so a correct run never trips it. The assertion message names the partition and both offsets, so a failure points straight at the regression.

Some comments change to stay true. The header of the file says the test produces two rounds and that setup, test and cleanup share the Admin. I amend it to mention the second test and its own topic. The consumeMsgs doc comment currently says that extra records fail when they come in the crossing batch, and I rewrite it to describe the drain and the offset rule. Nothing else in setupTest or cleanupTest needs to change. Both tests disable the crash switch themselves inside produceMsgs, and the request-drop and durable switches are reset exactly as before.

A maintainer reading a failure should see which rule broke. An equality failure on count means records were lost or duplicated, including late duplicates now. An assertTrue failure on offsets means the consumer went backwards within a partition. Between them the two assertions pin down what the idempotent producer must guarantee.

@@ -5,8 +5,9 @@
  * round passes no failure name, so produceMsgs repeatedly enables and disables
  * IdempotentRequestDrop while sending. The second arms IdempotentSnapshotCleanupCrash with
  * enableOnce before sending starts and disables it three seconds later, after which consumeMsgs
- * counts both rounds. Setup, test and cleanup share the static Admin and stream name, and
- * tedCmdPath, resolved once at class load, gates every switch command.
+ * counts both rounds. A second test, on its own topic t2, arms the same crash on its first and
+ * third rounds around a round of request drops. Setup, both tests and cleanup share the static
+ * Admin and stream name, and tedCmdPath, resolved once at class load, gates every switch command.
  */
 package com.galvitor.streams.tests.producer;
 
@@ -21,10 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -76,6 +80,15 @@
 
   private static final String SET_DURABLE_TED_CMD = " enable PutAlwaysDurable";
   private static final String RESET_DURABLE_TED_CMD = " disable PutAlwaysDurable";
+
+  /**
+   * Switch that crashes the cleanup of old idempotence snapshots, passed to produceMsgs as the
+   * failure name. The trailing space matches the form produceMsgs has always been given.
+   */
+  private static final String CLEANUP_CRASH_TED_NAME = "IdempotentSnapshotCleanupCrash ";
+
+  /** How long each extra poll waits once consumeMsgs has reached the expected count. */
+  private static final long TRAILING_POLL_MS = 5 * 1000;
 
   @BeforeClass
   public static void setupTest() throws Exception {
@@ -202,7 +215,9 @@
 
   /**
    * Polls until at least numMsgs * numPartitions records arrive, or until 30 s pass with no record.
-   * If records are missing, or the last batch pushes the count past the target, e.g.
+   * Once the target is reached it keeps polling, TRAILING_POLL_MS at a time, until a poll comes
+   * back empty, so duplicates delivered in a later batch are counted too. Offsets must strictly
+   * increase within each partition. If records are missing or any extra record arrives, e.g.
    * 1002 against 1000, the assertion fails.
    */
   private void consumeMsgs(String topicName, KafkaConsumer<byte[], byte[]> kafkaconsumer,
@@ -216,36 +231,56 @@
     // sleep a while
     try {Thread.sleep(100);} catch (Exception e) {System.out.println("Sleep interrupted " + e);}
     int count = 0;
+    Map<Integer, Long> lastOffsets = new HashMap<Integer, Long>();
     while (count < (numMsgs * numPartitions) ) {
       // poll waits up to 30 seconds; an empty result ends the loop early and the assertion then
       // reports the shortfall.
       ConsumerRecords<byte[], byte[]> recs = kafkaconsumer.poll(30 * 1000);
       if (recs.isEmpty()) break;
+      checkOffsets(recs, lastOffsets);
       count += recs.count();
       System.err.println("messages fetched count " + count);
     }
+    // Reaching the target exactly does not prove there is nothing more: keep reading until the
+    // topic is drained so duplicates in a later batch push the count past the target.
+    if (count == (numMsgs * numPartitions)) {
+      while (true) {
+        ConsumerRecords<byte[], byte[]> extra = kafkaconsumer.poll(TRAILING_POLL_MS);
+        if (extra.isEmpty()) break;
+        checkOffsets(extra, lastOffsets);
+        count += extra.count();
+        System.err.println("extra messages fetched count " + count);
+      }
+    }
     Assert.assertEquals((numMsgs * numPartitions), count);
   }
 
-  @Test
-  public void testProducerIdempotenceSnapshotCleanupFailure() throws Exception {
-    // produceMsgs dereferences tedCmdPath, so the test stops here rather than run without the
-    // switches.
-    if (tedCmdPath == null) {
-      throw new IOException("Could not find ted command file.");
-    }
-    String sname = PREFIX + "idempotentproducercleanupfailure";
-    // Appended to the stream path, ":t" names topic t, the topic created below.
-    String topicName = ":t";
-
+  /**
+   * Fails if a record's offset is not above the last offset already seen on its partition, so a
+   * range handed back twice is caught even when a loss elsewhere would balance the count.
+   */
+  private static void checkOffsets(ConsumerRecords<byte[], byte[]> recs, Map<Integer, Long> lastOffsets) {
+    for (ConsumerRecord<byte[], byte[]> rec : recs) {
+      Long last = lastOffsets.get(rec.partition());
+      if (last != null) {
+        Assert.assertTrue("offset " + rec.offset() + " on partition " + rec.partition()
+                          + " does not follow " + last, rec.offset() > last);
+      }
+      lastOffsets.put(rec.partition(), rec.offset());
+    }
+  }
+
+  private static KafkaProducer<byte[], byte[]> newIdempotentProducer() {
     Properties props = new Properties();
     props.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
     props.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
     // With idempotence on, resent batches must not appear twice, and consumeMsgs treats any extra
     // record as a failure.
     props.put("enable.idempotence", true);
-    KafkaProducer<byte[], byte[]> kafkaproducer = new KafkaProducer<>(props);
-
+    return new KafkaProducer<>(props);
+  }
+
+  private static KafkaConsumer<byte[], byte[]> newEarliestConsumer() {
     Properties listenerProps = new Properties();
     listenerProps.put("key.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
     listenerProps.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
@@ -254,7 +289,22 @@
     listenerProps.put("auto.offset.reset", "earliest");
     // Auto commit is off, so no offset is stored and nothing carries over to a later subscription.
     listenerProps.put("enable.auto.commit", false);
-    KafkaConsumer<byte[], byte[]> kafkaconsumer = new KafkaConsumer<>(listenerProps);
+    return new KafkaConsumer<>(listenerProps);
+  }
+
+  @Test
+  public void testProducerIdempotenceSnapshotCleanupFailure() throws Exception {
+    // produceMsgs dereferences tedCmdPath, so the test stops here rather than run without the
+    // switches.
+    if (tedCmdPath == null) {
+      throw new IOException("Could not find ted command file.");
+    }
+    String sname = PREFIX + "idempotentproducercleanupfailure";
+    // Appended to the stream path, ":t" names topic t, the topic created below.
+    String topicName = ":t";
+
+    KafkaProducer<byte[], byte[]> kafkaproducer = newIdempotentProducer();
+    KafkaConsumer<byte[], byte[]> kafkaconsumer = newEarliestConsumer();
 
     try {
       madmin.createTopic(sname, "t", numParts);
@@ -272,7 +322,7 @@
 
       // Second round arms the cleanup failure once, after the first round has finished and the
       // five-second pause has passed.
-      produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false, "IdempotentSnapshotCleanupCrash ");
+      produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false, CLEANUP_CRASH_TED_NAME);
 
       // Two rounds of 500 on one partition give an expected count of 1000.
       consumeMsgs(sname + topicName, kafkaconsumer, numMsgs * 2, numParts);
@@ -284,4 +334,47 @@
       kafkaproducer.close();
     }
   }
+
+  /**
+   * Arms the snapshot cleanup crash on the first round, before this topic has seen any other
+   * round, then sends a round with request drops and arms the crash again, so the producer has to
+   * keep every record exactly once across repeated cleanup failures.
+   */
+  @Test
+  public void testProducerIdempotenceRepeatedSnapshotCleanupFailure() throws Exception {
+    if (tedCmdPath == null) {
+      throw new IOException("Could not find ted command file.");
+    }
+    String sname = PREFIX + "idempotentproducercleanupfailure";
+    // A topic of its own keeps this test's count apart from topic t.
+    String topicName = ":t2";
+
+    KafkaProducer<byte[], byte[]> kafkaproducer = newIdempotentProducer();
+    KafkaConsumer<byte[], byte[]> kafkaconsumer = newEarliestConsumer();
+
+    try {
+      madmin.createTopic(sname, "t2", numParts);
+
+      int msgSize = 2*1024*1024;
+      int numMsgs = 500;
+      produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false, CLEANUP_CRASH_TED_NAME);
+      // sleep a while
+      try {Thread.sleep(5000);} catch (Exception e) {System.out.println("Sleep interrupted " + e);}
+
+      produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false, null);
+      // sleep a while
+      try {Thread.sleep(5000);} catch (Exception e) {System.out.println("Sleep interrupted " + e);}
+
+      produceMsgs(sname + topicName, kafkaproducer, numMsgs, numParts, msgSize, false, CLEANUP_CRASH_TED_NAME);
+
+      // Three rounds of 500 on one partition give an expected count of 1500.
+      consumeMsgs(sname + topicName, kafkaconsumer, numMsgs * 3, numParts);
+
+      kafkaconsumer.unsubscribe();
+    } finally {
+      // Close the consumer and the producer
+      kafkaconsumer.close();
+      kafkaproducer.close();
+    }
+  }
 }
